The question filter dialog shows the collection section even when there are no collections to choose and none is selected, so users meet a section they cannot use. Leave it out in that case, but keep it whenever a collection is available or still selected.

The dialog calls CollectionFilterChipSection unconditionally, and the comment above the call says so outright: the section is added even when availableCollections is empty. The section then receives an empty list along with onCollectionToggle and onAllCollectionsToggle, although there is no collection for either callback to act on. The subject sections do not have this problem, because they come from a forEach over subjectsWithTopics, and an empty list there produces no sections.

The obvious condition is availableCollections.isNotEmpty(), but that alone is too strict. The two parameters are independent, so tempSelectedCollections can still hold an id when availableCollections is empty, for instance if a selected collection has since been deleted. Hiding the section then would take away the only place in the dialog that receives the collection callbacks, while the selection stays in the caller's state. I therefore show the section when either parameter is non-empty. I put the check here rather than inside CollectionFilterChipSection because this dialog decides which sections to compose, and other users of that composable may want different behaviour.

With availableCollections = emptyList() and tempSelectedCollections = emptySet(), the present code still composes the section, whereas the new condition is false and skips it. With an empty list and setOf("c1"), the condition is true and the section receives the same arguments as today. If the caller then clears that id, recomposition removes the section, which is right because nothing is left to act on. When the section is skipped, the Spacer before it and the Spacer after it become adjacent, which only leaves some blank space at the end of the scrolling content.

The comment about having no subjects also has to change, since the collection section may now be absent too. A UI test should cover three cases: both parameters empty, only availableCollections non-empty, and only tempSelectedCollections non-empty. The section should be missing in the first case alone. How the section itself renders an empty list with a leftover id still has to be checked, but that case behaves as it does now.

@@ -103,7 +103,7 @@
                         modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
                     ) {
                         // Every subject section gets the same selected set, keyed by topic id.
-                        // With no subjects, only the collection section shows.
+                        // With no subjects, at most the collection section shows.
                         subjectsWithTopics.forEach { subjectWithTopics ->
                             Spacer(Modifier.height(Padding.small))
                             FilterChipSection(
@@ -116,14 +116,20 @@
 
                         Spacer(Modifier.height(Padding.medium))
 
-                        // This section is always added, even when availableCollections is empty.
+                        // This section is left out when there is no collection to pick. A leftover
+                        // selected id still brings it up, so that the selection is not hidden.
                         // It gets its own selected set, which is kept apart from the topic ids.
-                        CollectionFilterChipSection(
-                            availableCollections = availableCollections,
-                            tempSelectedCollections = tempSelectedCollections,
-                            onCollectionToggle = onCollectionToggle,
-                            onAllCollectionsToggle = onAllCollectionsToggle
-                        )
+                        if (
+                            availableCollections.isNotEmpty() ||
+                            tempSelectedCollections.isNotEmpty()
+                        ) {
+                            CollectionFilterChipSection(
+                                availableCollections = availableCollections,
+                                tempSelectedCollections = tempSelectedCollections,
+                                onCollectionToggle = onCollectionToggle,
+                                onAllCollectionsToggle = onAllCollectionsToggle
+                            )
+                        }
 
                         Spacer(Modifier.height(Padding.medium))
                     }
